The history card for a closed smart-margin position contradicts itself about the result. A position that closes at exactly zero shows a neutral amount, but beneath it a critical-colored percentage badge with a down arrow, as if money was lost. The badge also looks like a loss whenever the percentage is absent, even when the amount is a gain. Amount and badge should always tell the same story: gain, loss or break-even. The amount decides, and the percentage decides only when the amount is unreadable. Break-even should look neutral and carry no arrow. The displayed texts stay as they are.

The card states the result of a closed position twice, once as an amount and once as a percentage badge, and the two statements are judged by different rules. The amount parses data.profit and picks one of three colors: approve above zero, critical below zero, neutral otherwise. The badge parses data.profitPercentage into isProfitPercentPositive, a Boolean, so it only knows two answers. Everything that is not strictly above zero falls on the critical side, which covers zero, a null value and text that does not parse.

The plainest case is a position that ends even. With a profit of "0" and a percentage of "0", profitValue is 0.0 and the amount gets the neutral color. The badge evaluates 0.0 > 0.0, gets false, and draws the critical light background, ic_arrow_down and critical text around "%0". A user sees a calm zero and, right below it, a warning that the position lost. Nothing was lost, so the badge is simply wrong there.

The second case is a disagreement between two fields rather than a zero. With a profit of "250" and a null percentage, the amount is drawn in approve, while the badge reads "% - " in critical colors with a down arrow. A missing number turns into a claim of loss. The same happens with a tiny gain whose percentage arrives as "0": the amount says gain and the badge says loss. This card exists to report how the trade went, so that contradiction sits in its most important spot.

The smallest repair would be to give the badge its own three-way when over the percentage. That fixes the zero case, but it leaves two independent verdicts that can still drift apart: "250" with a null percentage would then show a gain above a neutral badge. I prefer one verdict for the position, worked out once near isLong and used by both parts. Then the disagreement cannot occur at all, whichever strings come in.

The verdict needs a source, and I take the profit amount first. It is the figure in bold, and it already has the right three-way rule, so its sign is the natural authority. Only when it is null or does not parse do I look at the percentage, and when neither parses the result counts as break-even. That last fallback matches what the amount does today, since an absent profit becomes 0.0 and is drawn neutral.

I model the verdict as a small private enum with gain, loss and break-even instead of a pair of Booleans. Two flags would allow a fourth combination that means nothing, and every color choice would have to spell out an order of checks. With an enum, the when expressions that map it to colors are exhaustive, so a state added later would have to be given a color before the code compiles. It stays private because nothing outside this card needs the notion.

The mapping to colors becomes two composable extension functions, one for content and one for background. They have to be composable because they read WAppTheme.colors, as the card itself does. The content function serves the amount, the quote-asset name beside it and the badge text. The four color values read at the top, which fed only the badge according to their own comment, have no purpose after this and go away along with that comment.

The neutral background needs a choice. I know that the theme has neutral.content, because the amount uses it, but I do not want to assume a matching neutral background exists. surface.chipBackground is already the fill of the details chip at the foot of this card, so it is a safe quiet tone for a small rounded label. If design later prefers a dedicated shade, there is one line to change. The contrast of neutral text on that fill is still worth checking in both light and dark themes.

For break-even I leave the arrow out instead of recoloring one. An arrow has a direction, and a zero result has none. The WImage call also passes no tint, so the drawables probably carry their own colors, and a red or green arrow inside a neutral badge would bring the contradiction back. Dropping it has a side effect on layout: the arrow takes 12dp plus 4dp of padding on each side, so 20dp in height. A Spacer of that height with no width keeps the badge from shrinking below the height the arrow gave it.

Running the inputs through the new lines, "0" with "0" gives break-even: neutral amount, neutral "%0" on the chip fill, no arrow. "250" with a null percentage gives a gain: approve for both, an up arrow, and still the text "% - ". A profit of "-250" with a percentage of "12.5" currently shows a critical amount above an approve badge pointing up. Afterwards both are critical and the arrow points down, while the text stays "%12.5".

The fallback also has a visible consequence I accept deliberately. With a null profit and a percentage of "3.1", the amount is a neutral "-" today while the badge is approve. With one shared verdict, the dash and the quote-asset name beside it take the approve color too. Coloring a dash is slightly unusual, but the alternative is a special case that lets the two parts differ again, which is exactly what I am trying to remove. Ordinary pairs whose signs agree, such as "250" with "12.5" or "-250" with "-12.5", look the same as they do now.

Odd numeric text needs no extra handling. toDoubleOrNull turns something like "abc" into null, which moves on to the percentage instead of silently becoming zero. Grouped text such as "1,250" does not parse either, and there the percentage gives a better answer than the neutral color of today. Negative zero fails both comparisons under Kotlin's statically typed Double operators, so "-0.0" is break-even, and a NaN would land in the same branch.

The displayed strings do not move. The amount still goes through formatWithCommas with "-" for null, the percent sign is still put in front of the raw percentage, and both keep their forced left-to-right direction. The signature of SmartMarginHistoryPositionItem is unchanged, so callers have nothing to adapt. The header comment does need an update, because it says the only derived state is isLong and the theme colors, and that stops being true once the outcome is worked out there.

A test should pin down the verdict over pairs of strings: both zero, gain with a null percentage, loss with a positive percentage, null profit with a percentage of either sign, and both null. Since the enum is private, the natural route is a UI or screenshot test of the card for a gain, a loss and a break-even position, checking the badge colors and that the arrow is absent in the last one. I would add one comparison of badge heights between gain and break-even, because the spacer exists only for that.

@@ -4,8 +4,9 @@
  * and the creation date. A centered block overlays the profit amount and profit percentage on
  * BenefitLossCurvePositionComponent, which receives max loss, max profit and current profit as
  * doubles. Two offset columns below show max loss and margin, and a footer shows the close date
- * and a details chip. The only derived state is the isLong flag and theme colors read at the top,
- * and every tap on the card goes to onItemClick.
+ * and a details chip. The derived state read at the top is the isLong flag and the outcome of the
+ * position, which colors the profit amount and its percentage badge alike. Every tap on the card
+ * goes to onItemClick.
  */
 package ir.mirotor.app.positions.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -64,13 +66,10 @@
     item: MarketDataModel<SmartMarginPosition>,
     onItemClick: () -> Unit,
 ) {
-    // These four colors are read once here for the percentage badge further down, which picks the
-    // approve pair or the critical pair by the sign of profitPercentage.
-    val approveColor = WAppTheme.colors.approve.content
-    val approveBackgroundColor = WAppTheme.colors.approve.background
-    val criticalColor = WAppTheme.colors.critical.content
-    val criticalBackgroundColor = WAppTheme.colors.critical.lightBackground
     val data = item.data as SmartMarginPosition
+    // The outcome is worked out once here and shared by the profit amount and the percentage badge
+    // further down, so the two can never disagree about how the position ended.
+    val outcome = data.outcome()
     // isLong is true only when side equals PositionModel.LONG.value exactly. Any other side,
     // including null, is drawn with the short label and the critical colors.
     val isLong = data.side == PositionModel.LONG.value
@@ -172,15 +171,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val profitValue = data.profit?.value?.toDoubleOrNull() ?: 0.0
-                    // The sign of the parsed profit picks the color. For example, "-250" parses to
-                    // -250.0 and uses critical; "0", null or unparseable text becomes 0.0 and uses
-                    // neutral.
-                    val color = when {
-                        profitValue > 0 -> WAppTheme.colors.approve.content
-                        profitValue < 0 -> WAppTheme.colors.critical.content
-                        else -> WAppTheme.colors.neutral.content
-                    }
+                    // The amount and the quote-asset name share the color of the outcome. For
+                    // example, a profit of "-250" uses critical and a profit of "0" uses neutral.
+                    val color = outcome.contentColor()
                     // Forcing left-to-right direction keeps a leading minus sign and the digits in
                     // their written order inside a right-to-left layout.
                     WText(
@@ -200,36 +193,40 @@
                     )
                 }
                 Spacer(Modifier.size(4.dp))
-                // Only a strictly positive percentage counts as positive. A value of 0, null or
-                // unparseable text gives the critical background, the down arrow and the critical
-                // text color.
-                val isProfitPercentPositive = (data.profitPercentage?.toDoubleOrNull() ?: 0.0) > 0.0
+                // The badge follows the outcome of the position, not the sign of its own text, so
+                // a missing percentage next to a gain is still drawn as a gain.
                 Row(
                     modifier = Modifier
                         .background(
-                            if (isProfitPercentPositive) approveBackgroundColor else criticalBackgroundColor,
+                            outcome.backgroundColor(),
                             RoundedCornerShape(4.dp)
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    WImage(
-                        painter = painterResource(
-                            if (isProfitPercentPositive) DesignSystemRes.drawable.ic_arrow_up
-                            else DesignSystemRes.drawable.ic_arrow_down
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(12.dp)
-                    )
-                    Spacer(Modifier.size(2.dp))
+                    // A break-even result has no direction and gets no arrow. The spacer without
+                    // width stands in for the arrow's height of 12dp plus 4dp padding on each side.
+                    if (outcome == HistoryPositionOutcome.BREAK_EVEN) {
+                        Spacer(Modifier.height(20.dp))
+                    } else {
+                        WImage(
+                            painter = painterResource(
+                                if (outcome == HistoryPositionOutcome.GAIN) DesignSystemRes.drawable.ic_arrow_up
+                                else DesignSystemRes.drawable.ic_arrow_down
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .size(12.dp)
+                        )
+                        Spacer(Modifier.size(2.dp))
+                    }
                     // The percent sign is prepended to the raw string, so "12.5" shows as "%12.5"
                     // and a null value shows as "% - ". Left-to-right direction keeps that order
                     // in right-to-left layouts.
                     WText(
                         text = "%" + (data.profitPercentage ?: " - "),
-                        color = if (isProfitPercentPositive) approveColor else criticalColor,
+                        color = outcome.contentColor(),
                         style = WAppTheme.typography.caption.copy(
                             textDirection = TextDirection.Ltr
                         )
@@ -328,3 +325,34 @@
         }
     }
 }
+
+// How a closed position ended, as the card presents it.
+private enum class HistoryPositionOutcome { GAIN, LOSS, BREAK_EVEN }
+
+// The sign of the profit amount decides. The percentage is consulted only when the amount is null
+// or unparseable, and a position with neither value counts as break-even.
+private fun SmartMarginPosition.outcome(): HistoryPositionOutcome {
+    val result = profit?.value?.toDoubleOrNull()
+        ?: profitPercentage?.toDoubleOrNull()
+        ?: 0.0
+    return when {
+        result > 0 -> HistoryPositionOutcome.GAIN
+        result < 0 -> HistoryPositionOutcome.LOSS
+        else -> HistoryPositionOutcome.BREAK_EVEN
+    }
+}
+
+@Composable
+private fun HistoryPositionOutcome.contentColor(): Color = when (this) {
+    HistoryPositionOutcome.GAIN -> WAppTheme.colors.approve.content
+    HistoryPositionOutcome.LOSS -> WAppTheme.colors.critical.content
+    HistoryPositionOutcome.BREAK_EVEN -> WAppTheme.colors.neutral.content
+}
+
+// Break-even borrows the fill of the details chip as its quiet background.
+@Composable
+private fun HistoryPositionOutcome.backgroundColor(): Color = when (this) {
+    HistoryPositionOutcome.GAIN -> WAppTheme.colors.approve.background
+    HistoryPositionOutcome.LOSS -> WAppTheme.colors.critical.lightBackground
+    HistoryPositionOutcome.BREAK_EVEN -> WAppTheme.colors.surface.chipBackground
+}
